On the document entry screen, finishing the number on the soft keyboard sends nothing: the user has to leave the keyboard and find the Continue button. Let the keyboard's Done key submit the document just as Continue does, then close the keyboard, so this one-field form is quicker to complete.

The only thing that starts the check of the typed document is the click listener on btnContinuar. Nothing in this setup reacts to the keyboard's action key on documentEditText, so pressing it does at most what the platform does by default, such as closing the keyboard or moving focus. The form has one text field and one outcome, so the user who has just typed the number expects that key to finish the job.

I set the field's action to EditorInfo.IME_ACTION_DONE explicitly, because otherwise the platform picks an action from the focus order, or the layout may ask for a different one. An editor action listener then calls performClick on btnContinuar. I could move the button's body into a method and call it from both places, but the click already is the submit path, and going through it guarantees that the null Editable check, the local check and verifyClient apply in the same order to both. A second copy of those checks could drift.

The listener returns false even after it submits. Returning true would tell TextView that the action is fully handled, and the keyboard would stay open over the result; with false, the default handling of Done still hides it. Other action ids pass through untouched. An Enter key on a physical keyboard normally arrives with a different action id, so it keeps its default behaviour. One thing to know is that performClick ignores the button's enabled state; if something else disables Continue during a request, which I still have to check, Done would need the same restriction.

Take 30123456 in the field. Today Done leaves it there and no verification starts; with the change, Done runs the Continue listener with 30123456 and the keyboard closes. With an empty field, Done does nothing useful today, and afterwards it reaches the same local check as a tap on Continue, so verifyClient is not called. A test should pin down that Done triggers the button's listener exactly once, that another action id such as IME_ACTION_NEXT does not trigger it, and that the listener returns false in both cases. The overview comment at the top names only the Continue button as the trigger, so it needs to mention the Done key too.

@@ -1,8 +1,9 @@
 /*
  * Collects a document type and number, asks DniViewModel to verify the client, and routes on the
  * answer. inflateLayout builds the binding and view model that initView and initObservers both
- * use. The spinner choice sets the field's hint and keyboard. The Continue button checks the text
- * locally and only then calls verifyClient. The getUser observer sends a success to the
+ * use. The spinner choice sets the field's hint and keyboard. The Continue button, or the Done key
+ * of the keyboard, checks the text locally and only then calls verifyClient.
+ * The getUser observer sends a success to the
  * email-sending screen, an OTP email error to ErrorOtpActivity, and any other failure to an alert
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -104,6 +106,16 @@
             }
         });
 
+        // The keyboard's Done key submits through the Continue button, so both run the same checks.
+        binding.documentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.documentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnContinuar.performClick();
+            }
+            // Not reported as handled, so the default action still closes the keyboard.
+            return false;
+        });
+
         binding.btnContinuar.setOnClickListener(v -> {
             // Only non-null text reaches validation; with a null Editable the tap does nothing.
             if (binding.documentEditText.getText() != null) {
